The scrim over the window insets is effectively a still picture. The view registers as the drawable's callback so that the drawable can request redraws, but those requests are ignored, so an animated scrim never advances. A scrim with state-dependent appearance is never told the view's state, and there is no supported way to change the scrim once the view is built. Scrims should animate, follow the view's drawable state, and be replaceable or removable at any time, before or after insets arrive. Plain scrims must look the same and must not cause constant redrawing.

The attach handler passes this view to the scrim drawable as its callback, and the comment above it promises that this lets the drawable request redraws, for example while it animates. That promise does not hold. When a drawable calls back through invalidateDrawable or scheduleDrawable, the platform view first asks verifyDrawable whether the drawable belongs to it. A frame layout recognises its background and its foreground. The scrim is neither, and nothing I have in front of me claims it, so the requests are dropped.

The first thing the view needs, then, is to claim the scrim. Overriding verifyDrawable to accept scrimDrawable, and otherwise defer to the superclass, is the normal way to do that. It also makes scheduleDrawable work, which frame-based drawables rely on to time their next step.

That alone is not enough, because of how draw uses the drawable. One drawable is placed at four positions in turn, so after a frame its bounds are those of the right strip only. The default invalidateDrawable marks just the drawable's own bounds as dirty. An animation would therefore ask to repaint the right strip at most, while the other three need it too.

Concrete numbers make this plain. Take a view 1080 wide and 1920 high, with insets of top 63, bottom 126 and zero at both sides. The four bounds are 0, 0, 1080, 63, then 0, 1794, 1080, 1920, then 0, 63, 0, 1794, and finally 1080, 63, 1080, 1794. The last rectangle has no width. If the view accepted the drawable and used the default handling, a redraw request would cover an empty area and nothing useful would be repainted. With the new override, a request from the scrim schedules a redraw of the whole view, so the top and bottom strips both show the new frame.

There is a trap in the other direction. Drawable.setBounds calls invalidateSelf when the bounds change and the previous ones were not empty. Today that is harmless because the view ignores the call. Once the view listens, moving from the top strip to the bottom strip counts as a redraw request, and in the example so does moving from the bottom strip to the left one. Each frame would schedule the next, and a plain colour scrim would redraw for ever.

So the view has to tell its own repositioning apart from a real request. I set a flag, placingScrim, only around the setBounds call, and invalidateDrawable ignores the scrim while it is set. I do not want to cover the draw call as well, because some drawables ask for their next frame from inside their own draw method, and ignoring that would stop the very animations this is meant to allow. In the example a plain colour scrim now schedules nothing from draw, whereas an animating one still gets its next frame.

An alternative is to create four drawables from one constant state, one for each edge, so that bounds never move. I reject it because not every drawable has a constant state, the copies would need their animations kept in step, and scrimDrawable is a public field holding a single instance that other code may read. One drawable plus a narrow flag fits the existing design better.

The four strips each repeat the same three calls, and the flag would have to wrap setBounds in every one. I prefer one small drawStrip method that takes the edges, fills the reused scrimBounds, places the drawable and paints it. The order stays top, bottom, left, right, with the same coordinates, so a plain scrim looks as it does now. The note about side strips stopping short of the corners still applies, and it can sit directly above the two side calls.

State is the second gap. A drawable that varies with enabled or pressed needs setState from its host, and the view passes its state along for its own drawables, not for an extra one like this. I hook drawableStateChanged and hand over getDrawableState whenever the scrim is stateful. I do the same on attach, so a scrim obtained at construction is not left waiting for the first change. The companion hook, jumpDrawablesToCurrentState, lets transitions be skipped when the platform asks for it. One visible consequence is that a stateful scrim that used to show its default look now shows the look for the view's actual state, which is what is wanted.

The third gap is replacement. The public field can be assigned from outside, but that leaves the old drawable holding the view as its callback, gives the new one no callback until the next attach, and does not reconsider whether drawing is on. The code at the end of initialisation calls setWillNotDraw(true), and a view that receives insets while it has no drawable probably stays that way, so a scrim assigned later might never appear. I add setScrimDrawable to handle all of this together and leave the field public, with its comment pointing to the setter.

The setter must respect ordering. If insets have not arrived, drawing must remain off, so the condition is that either insets or scrimDrawable is null. Given a new colour drawable before any insets, the view stores it and keeps skipping draw. Given the same drawable after insets with top 63, drawing is turned on and a redraw is scheduled. Passing null removes the scrim and switches drawing off again. Passing the current drawable does nothing, which avoids disturbing a running animation.

The callback should be set only while the view is attached, as the class description says. The setter checks getWindowToken for that, since a token exists exactly while the view has a window; otherwise the attach handler does the hooking later. Releasing a drawable now also cancels its pending scheduled steps, because those can really be queued once verifyDrawable accepts the scrim. Detaching and replacing share that release.

I leave starting an animation to whoever supplies the drawable. The view carries redraw requests but does not call start, nor does it restart an animation interrupted by a detach. Doing so would mean guessing which kind of drawable it holds, and a caller that wants that can act on its own drawable.

Tests should pin down a few things. A drawable that calls invalidateSelf outside draw should cause a redraw, and one that does so within its own draw should cause another frame. A plain colour scrim with the insets above should settle after one frame. A replaced drawable should have a null callback, while its successor has the view as callback only when attached. A stateful scrim should see the view's state after attach and after setEnabled(false). Finally, a recording drawable should receive the four rectangles from the example in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable over the window-inset margins of a frame layout, such as behind a translucent
  * status or navigation bar. The drawable comes from the view's first styled attribute at
- * construction, and the insets arrive through fitSystemWindows. Once both are present, draw paints
+ * construction or later from setScrimDrawable. It may animate, and it follows the view's drawable
+ * state. The insets arrive through fitSystemWindows. Once both are present, draw paints
  * the drawable into four edge strips. Drawing stays switched off until insets are received, and
  * the drawable is hooked to the view only while it is attached to a window.
  */
@@ -23,7 +24,8 @@
 public class ScrimInsetsLayout extends FrameLayout {
 
     /**
-     * Null when the attribute is not set; draw then paints nothing over the children.
+     * Null when there is no scrim; draw then paints nothing over the children. Replace it with
+     * setScrimDrawable, which also moves the callback and updates whether the view draws.
      */
     public Drawable     scrimDrawable;
     /**
@@ -34,6 +36,10 @@
      * Reused for each of the four strips so draw allocates no Rect per frame.
      */
     public Rect         scrimBounds     = new Rect();
+    /**
+     * True only while drawStrip moves the drawable; see invalidateDrawable.
+     */
+    private boolean     placingScrim;
 
     public ScrimInsetsLayout(Context context) {
         super(context);
@@ -65,6 +71,25 @@
 
         // Skips drawing until fitSystemWindows supplies insets and switches it back on.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim. May be called at any
+     * time, before or after the insets arrive.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+
+        releaseScrim();
+        scrimDrawable = drawable;
+
+        // While detached the callback is left to onAttachedToWindow.
+        if (scrimDrawable != null && getWindowToken() != null) scrimDrawable.setCallback(this);
+        updateScrimState();
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -78,40 +103,66 @@
             // moving with scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Use insets to draw top scrim
-
-            scrimBounds.set(0, 0, width, insets.top);
-
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Use insets to draw bottom scrim
-
-            scrimBounds.set(0, height - insets.bottom, width, height);
-
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Use insets to draw left scrim
-
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            drawStrip(canvas, 0, 0, width, insets.top);
+            drawStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left and right strips span only between the top and bottom insets so the corners are
             // not painted twice; with height 1920, top 63 and bottom 126 they run from y 63 to y
             // 1794.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Use insets to draw right scrim
-
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(layerCount);
         }
 
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+
+        placingScrim = true;
+        scrimDrawable.setBounds(scrimBounds);
+        placingScrim = false;
+
+        scrimDrawable.draw(canvas);
+    }
+
+    // Without this the view ignores redraw and scheduling requests from the scrim.
+    @Override protected boolean verifyDrawable(Drawable drawable) {
+        return drawable == scrimDrawable || super.verifyDrawable(drawable);
+    }
+
+    @Override public void invalidateDrawable(Drawable drawable) {
+        if (drawable != scrimDrawable) {
+            super.invalidateDrawable(drawable);
+            return;
+        }
+
+        // Moving the drawable from strip to strip makes it report itself invalid; reacting to that
+        // would schedule a new frame from every draw. Otherwise the whole view is redrawn, since
+        // the drawable's bounds cover only the strip painted last.
+        if (!placingScrim) ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateScrimState();
+    }
+
+    @Override public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) scrimDrawable.jumpToCurrentState();
+    }
+
+    private void updateScrimState() {
+        if (scrimDrawable == null || !scrimDrawable.isStateful()) return;
+        if (scrimDrawable.setState(getDrawableState())) ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void releaseScrim() {
+        if (scrimDrawable == null) return;
+        scrimDrawable.setCallback(null);
+        unscheduleDrawable(scrimDrawable);
     }
 
     @SuppressWarnings("deprecation") @Override public boolean fitSystemWindows(Rect insets) {
@@ -133,11 +184,12 @@
         // Lets the drawable request redraws of this view, for example while it animates; the
         // callback is cleared again on detach.
         if (scrimDrawable != null) scrimDrawable.setCallback(this);
+        updateScrimState();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        releaseScrim();
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
